The profile-screen tests leave several paths of this screen unchecked. Nobody confirms that drags work again on the Border page after the pager comes back from page 1. Flipping both ways a second time is never shown to restore the photo. The landscape test watches only the width and never checks that the loading indicator goes down. A failed border is tested only when no border was on the view, and Save is tested only with a border. These gaps let regressions slip through, so the suite should cover each of these paths against live pixels and state.

The file drives the picker into ProfileActivity and checks the screen against the stub server, one test per path. Going through the three tests, I find several places where a check stops one step short of what the path needs.

The first test swipes the ImageTransformView by 25 on the Border page and sees the translation move from tx to tx + 25. It then switches the pager to item 1 and shows that the same swipe leaves the translation alone. After that it switches back to item 0, but only so the border fragment is the current page. Nothing shows that drags move the photo again once page 0 is current. An implementation that turns dragging off when it leaves the Border page and never turns it back on would pass. I want a swipe of -25 right after setCurrentItem(0), with the translation asserted back at tx within the same 0.01. For a start of tx = 0 that gives 0, then 25, still 25 on page 1, then 0 again on page 0. The new swipe happens before the border list is tapped, and the later steps never read tx, so the border and Save checks are not affected.

The flips are checked through one corner pixel. The test reads the colour at (5, 5) and expects it at (w - 5, 5) after fliph and at (w - 5, h - 5) after flipv. That shows each flip mirrors the bitmap in place. It does not show that a flip can be undone exactly. A flip that is off by one column, or that resamples the bitmap, could still move a red-ish pixel to the right corner. I will copy the bitmap with Bitmap.copy before the first flip. After the two existing checks I will press fliph and flipv once more. Then the red pixel has to be back at (5, 5), and the copy has to equal view.bitmap under sameAs, which compares every pixel. The Save step still draws contentView after the flips and compares it with the saved PNG, so it stays as strict as before. It now just runs on the unflipped photo.

I considered a separate test for the round trip. It would need the same picker setup, and the state it starts from is exactly the state the first test already reaches, so I keep it inline next to the flips it extends.

The landscape test asserts that the bitmap's width equals view.size before and after fliph, and stops there. The height matters just as much. A flip that rebuilt the bitmap as a square of view.size would still pass the width check. I will read the height before the flip and assert it is the same afterwards. I will also assert that it is below view.size, which is what a landscape photo fitted to the width of a square view must give. Both come from the bitmap itself, so nothing rests on the stub's exact dimensions.

In the same test, the loading indicator is asserted as showing right after tapping filter 7. The wait then ends as soon as displayBitmap is a new object. Nothing checks that the indicator is taken down after the filter applies. A stuck indicator would cover the screen for the user, and the test would not notice. I add a second loopUntil on !profile.loadingIndicator.isShowing() with the same 20000 limit. A wait rather than a single assertion fits the file's habit: the dismissal may land a frame after the new bitmap, and every asynchronous step here already goes through loopUntil. The file-length and dimension checks after it stay as they are.

The failure test calls showBorder with Circle9.webp on a screen that never had a border. It waits for the loader to go down and asserts a null drawable. Its own comment says it only shows that the failed load set nothing. The more telling case is a failure after a good border has loaded. Does the old border survive, or does the failure clear the view? With no border picked, an implementation that sets null on failure and one that leaves the view alone both pass. I add a test that picks the first border through tapPageItem(borders, 0, 0), waits the way the first test does, and keeps a reference to the drawable. It then hands over Circle9.webp, asserts the loader shows, and waits for it to go down. Finally it asserts that the drawable is the same object. Identity is the sharpest check: a cleared or replaced drawable fails it. Then I decode the served Circle1.webp and compare it to the drawable's bitmap with sameAs, as the first test does. I also run Save and compare the saved PNG with the drawn contentView, so the border that stayed on screen is also the one that ends up in the file.

Save itself is only tested with Circle1 on the view. A photo saved without any border is the other half of that path. A save routine that assumes the border view has a drawable, or that composes the border separately from contentView, could break there. I add a short test that opens the screen and asserts the border drawable is null, using assertEquals(null, …) like the existing test. It swipes by 25 on the default Border page, asserts the translation moved, and then checks that savePng gives exactly what AppDriver.draw gives for contentView. The swipe is there so the saved image has to carry a moved photo, not just the initial placement. I do not assert on the loader in this test: nothing here has shown it, and I would rather not rest a check on its state before any border was asked for.

Both new tests start the way the existing ones do: openPicker with the border binding, tapPhoto on item 0, awaitAndFollow into ProfileActivity. Each test gets its own MediaActivity, as the header comment states, so they stay independent of each other and of test order. Page 0 is the Border page by default, which the first test already relies on when it swipes before touching the pager.

I use only calls the file already makes: swipe, values, draw, savePng, tapPageItem, showBorder, loopUntil, BitmapFactory.decodeFile and sameAs. The exceptions are Bitmap.copy and Bitmap.getConfig, which are plain Android API on a type the file imports. The drawable type for the kept reference is written fully qualified, matching how the file already names BitmapDrawable inline. So no import is needed.

The header comment lists the parts the tests work. It has to name the new paths, or it will undersell the file. I will reflow its two middle lines to mention a border failing with and without one already on the view, flipping back, and Save with and without a border. The comment on the landscape width check gains the height. The new checks in the first test get short comments in the file's voice, explaining what each proves.

I drop and loosen nothing. Every existing assertion keeps its values and tolerance. The only changes are new checks and two new test methods.

@@ -3,7 +3,9 @@
  * server's files, with one test per path. Each test gets its own MediaActivity from
  * AppDriver.openPicker, taps a photo and follows the ProfileActivity that the tap starts. From
  * there the tests work the screen's parts: the ImageTransformView under the round mask, the border
- * list, the flip buttons, a filter that has to fetch a missing asset, and Save. Each check reads
+ * list, a border that fails to load with and without another already on the view, the flip buttons
+ * and flipping back, a filter that has to fetch a missing asset, and Save with and without a
+ * border. Each check reads
  * live pixels, matrix values, dialog state or files on disk. The waits go through loopUntil with a
  * limit of 20000, so asynchronous loads finish before anything is asserted.
  */
@@ -68,6 +70,10 @@
         assertEquals(tx + 25, values(view.matrix)[2], 0.01);
         // Going back to page 0 makes the border fragment fetched next the current page.
         profile.binding.viewPager.setCurrentItem(0);
+        // and drags move the photo again there: the opposite swipe brings the translation back
+        // to tx, so leaving the Border page did not switch dragging off for good.
+        AppDriver.swipe(view, -25, 0);
+        assertEquals(tx, values(view.matrix)[2], 0.01);
 
         // a border from the server's list lies on the border view, and the loader goes
         EffectFragment borders = page(profile.binding.viewPager, 0);
@@ -84,6 +90,7 @@
         // the flips mirror the photo (its red corner)
         int w = view.bitmap.getWidth() - 1, h = view.bitmap.getHeight() - 1;
         int red = view.bitmap.getPixel(5, 5);
+        Bitmap unflipped = view.bitmap.copy(view.bitmap.getConfig(), false);
         profile.binding.fliph.performClick();
         // The flip is checked on view.bitmap itself, so the flip rewrites the bitmap rather than
         // only the matrix.
@@ -91,6 +98,12 @@
         profile.binding.flipv.performClick();
         // After both flips the original corner pixel sits at (w-5, h-5).
         assertColor(red, view.bitmap.getPixel(w - 5, h - 5));
+        // Flipping both ways again gives back the photo as it was: the corner first, then every
+        // pixel against the copy taken before the first flip.
+        profile.binding.fliph.performClick();
+        profile.binding.flipv.performClick();
+        assertColor(red, view.bitmap.getPixel(5, 5));
+        assertTrue(unflipped.sameAs(view.bitmap));
 
         // Save writes the photo with its border
         Bitmap shown = AppDriver.draw(profile.binding.contentView);
@@ -100,16 +113,39 @@
     }
 
     @Test
+    public void aPhotoWithoutABorderSavesWhatTheScreenShows() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.border);
+        AppDriver.tapPhoto(media, 0);
+        ProfileActivity profile = awaitAndFollow(media, ProfileActivity.class);
+        ImageTransformView view = profile.profileView;
+        // no border was picked, so the border view has nothing on it
+        assertEquals(null, profile.binding.border.getDrawable());
+        // a drag on the Border page moves the photo, and the saved file has to carry the move
+        int tx = (int) values(view.matrix)[2];
+        AppDriver.swipe(view, 25, 0);
+        assertEquals(tx + 25, values(view.matrix)[2], 0.01);
+        Bitmap shown = AppDriver.draw(profile.binding.contentView);
+        // The saved PNG must match the rendered content view pixel for pixel, with no border
+        // drawn over the photo.
+        Bitmap saved = AppDriver.savePng(profile, profile.binding.save);
+        assertTrue(shown.sameAs(saved));
+    }
+
+    @Test
     public void aFilterOnAFlippedLandscapePhotoDownloadsItsMissingAssetAndLiesOverThePhoto() throws Exception {
         MediaActivity media = AppDriver.openPicker(h -> h.binding.border);
         AppDriver.landscapePhoto(0);
         AppDriver.tapPhoto(media, 0);
         ProfileActivity profile = awaitAndFollow(media, ProfileActivity.class);
         ImageTransformView view = profile.profileView;
-        // the photo's width fits the square view, before and after a flip
+        // the photo's width fits the square view and its height stays below it, before and after
+        // a flip
+        int height = view.bitmap.getHeight();
         assertEquals(view.size, view.bitmap.getWidth());
+        assertTrue(height < view.size);
         profile.binding.fliph.performClick();
         assertEquals(view.size, view.bitmap.getWidth());
+        assertEquals(height, view.bitmap.getHeight());
         // the preset's last asset is there but not its first: it downloads before it applies
         java.nio.file.Files.copy(new java.io.File("stubs/server/data/filter/grain_overlay.png").toPath(),
                 new java.io.File(profile.config.getFilterDir(profile), "grain_overlay.png").toPath());
@@ -122,6 +158,8 @@
         // still pending.
         assertTrue(profile.loadingIndicator.isShowing());
         loopUntil(() -> view.displayBitmap != flipped, 20000);
+        // and the indicator goes down once the filter has applied
+        loopUntil(() -> !profile.loadingIndicator.isShowing(), 20000);
         // File.length is 0 for a missing file as well as an empty one, so this asserts the asset
         // was written with content.
         assertTrue(new java.io.File(profile.config.getFilterDir(profile), "dust_overlay.png").length() > 0);
@@ -143,4 +181,28 @@
         // nothing.
         assertEquals(null, profile.binding.border.getDrawable());
     }
+
+    @Test
+    public void aBorderThatFailsAfterAnotherHasLoadedLeavesThatOneOnTheView() throws Exception {
+        MediaActivity media = AppDriver.openPicker(h -> h.binding.border);
+        AppDriver.tapPhoto(media, 0);
+        ProfileActivity profile = awaitAndFollow(media, ProfileActivity.class);
+        EffectFragment borders = page(profile.binding.viewPager, 0);
+        AppDriver.tapPageItem(borders, 0, 0);
+        loopUntil(() -> profile.binding.border.getDrawable() != null && !profile.assetLoader.isShowing(), 20000);
+        android.graphics.drawable.Drawable before = profile.binding.border.getDrawable();
+        // the list then hands over a border the server no longer has
+        profile.showBorder(System.getProperty("content.server") + "profile/Circle9.webp");
+        assertTrue(profile.assetLoader.isShowing());
+        loopUntil(() -> !profile.assetLoader.isShowing(), 20000);
+        // The drawable is the same object, so the failed load neither cleared nor replaced it.
+        assertTrue(before == profile.binding.border.getDrawable());
+        Bitmap circle1 = BitmapFactory.decodeFile("stubs/server/data/profile/Circle1.webp");
+        Bitmap border = ((android.graphics.drawable.BitmapDrawable) profile.binding.border.getDrawable()).getBitmap();
+        assertTrue(circle1.sameAs(border));
+        // and Save writes the photo with the border that stayed
+        Bitmap shown = AppDriver.draw(profile.binding.contentView);
+        Bitmap saved = AppDriver.savePng(profile, profile.binding.save);
+        assertTrue(shown.sameAs(saved));
+    }
 }
